Lazy loading in the base fragment only works in one narrow case. The first page of a pager often gets its visible hint before its view exists, and then it never loads until the user swipes away and back. Fragments switched with show/hide, or pagers that only resume the current page, never get a hint at all, so onLazyLoad never runs. A hidden parent also leaves its nested fragments counted as visible. The base fragment should decide from the fragment's real on-screen state and load each time it truly becomes visible.

Today visibility in this base class means one thing: the last value passed to setUserVisibleHint. That override stores the flag in mIsVisible and calls onVisibleToUser or onInVisibleToUser. onVisibleToUser runs onLazyLoad only when mIsPrepare is also true. mIsPrepare is set inside the first onCreateView, and a comment there says plainly that onCreateView never calls onLazyLoad itself. So the only path to a load is a hint that arrives after the view has been inflated.

That ordering is the first real bug. With a classic pager adapter, the hint for the current page is set before the fragment is even added, so before onCreateView. Take page 0. The hint arrives with true, so mIsVisible becomes true and mIsPrepare is still false, and nothing loads. Then onCreateView sets mIsPrepare to true and returns without checking anything. The page the user is looking at shows an empty layout until another hint comes. That only happens when the user swipes to another page and back.

The second gap is every way of showing a fragment that does not use the hint. With FragmentTransaction show and hide, the hint stays at its default and the framework calls onHiddenChanged instead, which this class ignores. With the androidx pager behaviour that only resumes the current fragment, the framework never calls setUserVisibleHint; it moves the off-screen pages no further than started. In both setups onLazyLoad never fires, even though subclasses are written to depend on it. Nested fragments have the same problem: hiding or paging away a parent does nothing to the child's flag, so a child can think it is visible while its parent is off screen.

I want visibility to be a value the class works out, not one it copies from a single signal. The fragment counts as on screen when its view is prepared, it is resumed, it is not hidden, its user visible hint is true, and, if its parent is also a MyBaseFragment, that parent is visible. The hint, onHiddenChanged, onResume and onPause are then just triggers that recompute this value. I keep a single method that computes the answer, compares it with mIsVisible, and calls onVisibleToUser or onInVisibleToUser only when the answer changes. This also stops the same state from loading twice when two signals agree, for example a resume right after a hint.

Another option would be to keep setUserVisibleHint as the source of truth and add a check at the end of onCreateView. That would fix the pager's first page, but not show/hide, the resume-only pagers or nesting. It would also fire onLazyLoad before the fragment is resumed, with the view not yet attached. Putting the lifecycle into the condition covers all of these with one rule. I also considered reading isResumed() directly. Whether the fragment manager has already moved its state when onResume and onPause run depends on the library version, so I track a private mIsResumed flag and set it in those two callbacks just before I recompute. That makes the check inside the callbacks predictable.

For nesting, the parent check looks at getParentFragment and, when it is a MyBaseFragment, reads its mIsVisible; any other parent counts as visible, so ordinary hosts keep working. The framework does not pass onHiddenChanged or hints on to children, so whenever a fragment's own visibility changes it walks getChildFragmentManager().getFragments() and asks each child MyBaseFragment to recompute. The child manager throws when the fragment is not attached, so that walk is skipped unless isAdded() is true. In practice a change only happens while the fragment is resumed or just pausing, and in both cases it is attached, so the guard only matters for odd call orders. The lifecycle order helps too: a parent runs its own onResume before its children resume, so a child computing visibility in its onResume already sees the parent as visible. On pause the children pause first.

The method that recomputes stays protected rather than private. A parent calls it on another instance, which is fine within the class, and a subclass that changes its own visibility in some custom way, such as a custom container, can ask for a recheck. setUserVisibleHint keeps its signature and its call to super, so existing callers and adapters still compile and still record the hint with the framework. The recompute reads the hint back through getUserVisibleHint.

The meaning of mIsVisible changes. Subclasses that read it now see whether the fragment is truly on screen, not only the last hint. That is what the name always promised, so I describe the new meaning in the field's comment. There is a related change callers will notice. onVisibleToUser and onInVisibleToUser now fire only on real transitions. A hint of true on a fragment that is not yet resumed no longer calls onVisibleToUser straight away; the call comes from onResume. A hint of false on a page that was never visible no longer calls onInVisibleToUser at all. onLazyLoad keeps its documented rhythm and runs each time the fragment becomes visible after its view is prepared, not only once.

Comments have to follow the code. The header at the top says setUserVisibleHint records visibility and triggers the load, and that is no longer the whole story. It will describe the combined condition instead. The comment in onCreateView says a hint arriving before that point loads nothing and only a later hint triggers the load, which becomes false. It will say the hint is remembered and the load runs from onResume. The comment in onVisibleToUser explains the double check of mIsPrepare and mIsVisible by the hint arriving early. The check itself stays as a harmless guard for subclasses that call the hook directly, but the comment needs new wording.

A second example is a host that swaps two tabs with hide and show. Under the present code neither tab ever gets a hint, so onLazyLoad never runs for either of them. Under the new code, the tab shown first resumes with the hint still at its default true, not hidden, prepared, and with no MyBaseFragment parent, so it becomes visible and loads. Hiding it calls onHiddenChanged with true, which flips it to invisible and calls onInVisibleToUser. Showing it again makes it visible and loads again. For page 0 of a classic pager, the early hint now just sits in the fragment's state, and onResume sees every condition true and loads exactly once.

Some edge cases are worth spelling out. When a pager destroys and later recreates a page's view, the cached mRootView and mIsPrepare stay. The page already went invisible through onPause or its hint, so when it comes back the usual triggers make it visible and it loads again, which matches the documented behaviour. If a fragment is removed, onPause marks it invisible before the view goes away, so onInVisibleToUser still runs at a sensible time. The EventBus registration and its pairing with onDestroy are untouched.

The imports need java.util.List for the child walk; Fragment is already imported for the parent and child checks. No outside code has to change: the class has no callers elsewhere that depend on the old flag semantics, and subclasses keep the same abstract methods and hooks.

A test should pin down four things. The first is the early-hint order: hint true, then view creation, then resume gives exactly one onLazyLoad. The second is show/hide with no hints at all: load on first resume, onInVisibleToUser on hide, and a second load on show. The third is that a repeated hint of true while visible does not load twice. The fourth is nesting: hiding a parent MyBaseFragment makes a resumed child invisible and calls the child's onInVisibleToUser, and showing the parent again reloads the child.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and keeps the root view when its view is recreated,
  * so switching fragments does not rebuild it. The first onCreateView binds annotated views, can
  * register for EventBus, marks the fragment prepared, and calls initView, initData and
- * initListener in that order. setUserVisibleHint records visibility and calls onLazyLoad each time
- * the fragment becomes visible after its view is prepared. Loading-dialog calls go to the owning
+ * initListener in that order. Visibility combines the user visible hint, show/hide, the resumed
+ * state and the visibility of a parent MyBaseFragment; onLazyLoad runs each time the fragment
+ * actually becomes visible after its view is prepared. Loading-dialog calls go to the owning
  * Base2Activity.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.base;
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.belririo.online_retailers_smartbed_ble.util.event.EventBusUtils;
@@ -29,8 +32,17 @@
 public abstract class MyBaseFragment<P extends BasePresenter> extends Fragment {
 
 
+    /**
+     * True while the fragment is really on screen: view prepared, resumed, not hidden, user
+     * visible hint set and, for a nested fragment, the parent MyBaseFragment visible too.
+     */
     protected boolean mIsVisible = false;
     protected boolean mIsPrepare = false;
+    /**
+     * Tracked here rather than read from isResumed(), so the check inside onResume and onPause
+     * does not depend on when the fragment manager updates its state.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Set in onAttach; if the host activity is not a Base2Activity, the cast throws
@@ -62,8 +74,9 @@
             if (isRegisterEventBus()) {
                 EventBusUtils.register(this);
             }
-            // onCreateView itself never calls onLazyLoad. A visibility hint that arrives before
-            // this point loads nothing, and only a later hint triggers the load.
+            // onCreateView itself never calls onLazyLoad: the fragment is not resumed yet. A
+            // visibility hint that arrives before this point is remembered, and the load runs
+            // from onResume once every visibility condition holds.
             mIsPrepare = true;
             initView(getArguments(), mRootView, savedInstanceState);
             initData();
@@ -72,6 +85,20 @@
         return mRootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
+    }
 
     @Override
     public void onDestroyView() {
@@ -100,12 +127,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisible = isVisibleToUser;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen and calls onVisibleToUser or onInVisibleToUser
+     * only when that answer changes, so repeated signals do not load twice.
+     */
+    protected void updateVisibility() {
+        boolean visible = mIsPrepare && mIsResumed && !isHidden()
+                && getUserVisibleHint() && isParentVisible();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
         if (mIsVisible) {
             onVisibleToUser();
         } else {
             onInVisibleToUser();
         }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyBaseFragment) {
+            return ((MyBaseFragment<?>) parent).mIsVisible;
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof MyBaseFragment) {
+                ((MyBaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     protected void onInVisibleToUser() {
@@ -113,8 +180,8 @@
     }
 
     protected void onVisibleToUser() {
-        // Both flags are needed because the hint can arrive before onCreateView has bound the
-        // views.
+        // updateVisibility only calls this once the view is prepared; the check stays as a guard
+        // for subclasses that call it directly.
         if (mIsPrepare && mIsVisible) {
             onLazyLoad();
         }
